Tapping offline download in the reader menu sometimes does nothing at all. Case 4 runs two debounce checks back to back against the same shared click time. The first is the shared 500 ms fast-click check, and it most likely records the current time. The second then sees a gap of a millisecond and drops a genuine tap. Meanwhile the download action (9) and the online feature launch (5) have no debounce, so a quick double tap can start two downloads or launch twice.

Every click that does real work should be debounced exactly once against the shared 500 ms window. A repeat inside that window should be reported as not handled, which now also covers actions 5 and 9.

Case 4 first asks `NovelSkinUtils.isFastClick(500L)` whether the tap came too soon. If that passes, it runs its own copy of the same test. It reads `System.currentTimeMillis()`, subtracts `NovelSkinUtils.lastClickTime`, treats a gap strictly between 0 and 500 as a duplicate, and stores the new time only for a non-duplicate. Both checks use the same window and the same shared field.

The helper takes a 500 ms interval, lives next to a public static `lastClickTime`, and guards the same click as the inline block. So it very probably works the same way and writes `lastClickTime` when it lets a click through. That should still be checked, but it is the natural reading.

If it does, the two checks fight each other. Suppose the stored time is 1000 and the tap arrives at 2000. `isFastClick` sees a gap of 1000, accepts, and probably stores 2000. The inline block then reads the clock again. If the millisecond has not ticked, `now` is 2000, `diff` is 0, and the tap goes through. If it has ticked, `now` is 2001, `diff` is 1, `dupe` is true, and case 4 returns false with no toast and no download list. The user sees a tap that did nothing, and it happens only sometimes, depending on timing.

Even if `isFastClick` does not write the field, the second check adds nothing: it asks the same question of the same state within the same millisecond or two. In both readings, one of the two checks should go.

I keep the inline form and drop the `isFastClick` call from case 4. The inline semantics are written out in this class and I can state them exactly. Keeping `isFastClick` instead would leave case 4 resting on behaviour I can only infer. I move the inline logic into one private static method. It reads the clock once, computes the gap, marks a gap strictly between 0 and the interval as a duplicate, stores the time only when the click is not a duplicate, and returns whether the click may proceed. The interval becomes a class constant of 500 ms, so the window stays what it is today. The long comment with the 1000/1300 example moves onto the method, and I add a note on why a second back-to-back check against the same field is wrong.

Once the check is one call, I can apply it where the handler does real work without any. Case 9 shows the download dialog or calls `DownloadDispatcher.onDownload` every time it runs. A tap at 5000 followed by one at 5200 today triggers two downloads or opens two dialogs. With the gate at the top of case 9, the first tap passes and stores 5000. The second sees a gap of 200 and returns false, so nothing starts twice.

Case 9's comment says both paths return true. That stays true only past the gate, so I reword it to say so.

In case 5 I put the gate inside the `isOnline` branch, just before `ReaderMenuManager.launchFeature`. Placing it at the top of the case would let a tap on a book whose `urlType` is not "0" overwrite the shared click time. That tap is not handled, so it would still return false, but it would then block a real click right after it. Inside the branch, only a launch consumes the window, and a repeated launch within 500 ms returns false instead of launching again.

Case -1 stays as it is. Its result is defined as whatever `isFastClick(500L)` reports, with no further work, and its comment says so. Routing it through the new method would swap a shared utility for a local copy for no reason tied to this bug. The import of `NovelSkinUtils` is still needed for case -1 and for the `lastClickTime` field.

The order of checks in case 4 stays. The debounce still runs before the network check, so an accepted tap that then fails for lack of network has still used the window, exactly as today. The network toast, the one-book-at-a-time rule with its case-insensitive id comparison, the login-then-open call with the "reader_setting" source, and the true return are untouched. Cases 4, 5 and 9 now share one notion of a duplicate click, and that notion is the one case 4's inline code already used.

Callers will notice one thing. Actions 5 and 9 can now return false when repeated within 500 ms of an accepted click, where they used to always return true on those paths. The menu manager only registers this handler as its item click listener. Probably it treats false as "not handled" and does nothing further, which is the right result for a swallowed double tap, but that is worth confirming in how the menu uses the return value.

The edge cases follow the existing arithmetic. A gap of exactly 0 is not a duplicate, so two reads in the same millisecond still pass. That matters only when two different accepted actions land in one millisecond. A negative gap, from a wall clock set backwards, is not a duplicate either, and the stored time is reset so the next tap is judged from the new clock. A gap of exactly 500 is not a duplicate, because the bound is strict.

Tests should set `lastClickTime` directly. With it at `now - 1`, an accepted case 9 tap must be refused. With it at `now - 1000`, case 4 must reach the network check, and `lastClickTime` must afterwards equal the time of that tap. It must not be left at a value two reads apart. A case 5 call with `urlType` "1" must leave `lastClickTime` unchanged.

@@ -27,9 +27,36 @@
 
     public final ReaderMenuManager host;
 
+    /** Window within which a repeated click on an action that does real work is ignored. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     public NovelItemClickHandler(ReaderMenuManager host) {
         super();
         this.host = host;
+    }
+
+    /**
+     * Single debounce gate for the clicks this handler turns into real work. It checks and updates
+     * the shared NovelSkinUtils.lastClickTime exactly once per click. Only a gap strictly between 0
+     * and CLICK_INTERVAL_MS counts as a duplicate. The stored time is updated only on a
+     * non-duplicate click. Example: last click at 1000 and now 1300 gives a diff of 300, so the
+     * click is dropped and the stored 1000 stays. A diff of 0 or a negative diff is not a
+     * duplicate.
+     *
+     * A second check against the same field, right after one that has just stored the current
+     * time, would see a gap of a millisecond whenever the clock ticks between the two reads, and
+     * would then drop a genuine click. Callers therefore run this gate once and nothing else.
+     *
+     * @return true when the click should go ahead
+     */
+    private static boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        long diff = now - NovelSkinUtils.lastClickTime;
+        boolean dupe = diff > 0 && diff < CLICK_INTERVAL_MS;
+        if (!dupe) {
+            NovelSkinUtils.lastClickTime = now;
+        }
+        return !dupe;
     }
 
     @Override
@@ -41,21 +68,9 @@
                 return NovelSkinUtils.isFastClick(500L);
             }
             case 4: {
-                if (NovelSkinUtils.isFastClick(500L)) {
-                    return false;
-                }
-                // This is a second debounce on NovelSkinUtils.lastClickTime. Only a gap strictly
-                // between 0 and 500 ms counts as a duplicate. The stored time is updated only on a
-                // non-duplicate click. Example: last click at 1000 and now 1300 gives a diff of
-                // 300, so the click is dropped and the stored 1000 stays. A diff of 0 or a
-                // negative diff is not a duplicate.
-                long now = System.currentTimeMillis();
-                long diff = now - NovelSkinUtils.lastClickTime;
-                boolean dupe = diff > 0 && diff < 500;
-                if (!dupe) {
-                    NovelSkinUtils.lastClickTime = now;
-                }
-                if (dupe) {
+                // Exactly one debounce on NovelSkinUtils.lastClickTime; a repeat within the
+                // interval is ignored.
+                if (!acceptClick()) {
                     return false;
                 }
                 // Offline download needs the network; without it a toast is shown and the action
@@ -86,15 +101,25 @@
                 // feature; any other value falls to the final false.
                 boolean isOnline = TextUtils.equals(urlType, "0");
                 if (isOnline) {
+                    // A repeated tap within the interval must not launch the feature a second
+                    // time. Only a launch consumes the debounce window; other url types do not.
+                    if (!acceptClick()) {
+                        return false;
+                    }
                     ReaderMenuManager.launchFeature(host, activity, bi);
                     return true;
                 }
                 break;
             }
             case 9: {
+                // A repeated tap within the interval must neither start a second download nor
+                // open a second dialog; it is reported as not handled.
+                if (!acceptClick()) {
+                    return false;
+                }
                 // The direct download path is taken only when nothing is playing and an available
                 // ad slot exists for this book. Every other case shows the download dialog
-                // instead. Both paths return true.
+                // instead. Once past the debounce, both paths return true.
                 boolean isVideoPlaying = ReaderPlayer.getInstance().isPlaying();
                 if (!isVideoPlaying) {
                     AdSlot slot = ReaderUiUtils.findAdCallback(bi.bookId);
